When debugging or logging an incoming set of extras, there is no way to turn a raw key such as "com.calvimex.japrijex.selected_discussion_view_id" back into the constant it came from. The reverse is also missing: getting a key's text from its constant name. Several names and values deliberately do not match ("DISCSUSSION", missing "selected_" or "order"), so guessing one from the other fails. Callers should be able to map key text to the constant name and back, list all keys with their current values, and tell whether a key uses this app's prefix.

The class only declares keys. Each public static String field is the private EXTRA_BASE, "com.calvimex.japrijex", joined to a dotted suffix. The comments explain the quirks: EXTRA_SELECTED_DISCSUSSION_VIEW_ID holds ".selected_discussion_view_id", EXTRA_SELECTED_APP_USE_QUANTITY and EXTRA_SELECTED_LINK_VIEW_OPEN drop "selected_", and EXTRA_SELECTED_ORDER_DRIVER_FIND drops "order". Nothing in the class works with these keys as a set. If code holds only the raw key, for example while dumping an intent's extras, it cannot find out which constant the key belongs to. The only way is to read down the file by hand and allow for each spelling mismatch.

The program already needs the forward direction. The test support code reads a key by field name through reflection: it calls getField(name).get(null) on the class and casts the result to String. So name-to-text lookup is a real need, and each user currently writes the reflection itself. I want the class to provide four things: the field name for a given key text, the key text for a given field name, a map of every name to its value, and a check that a string starts with the shared base and a dot.

I put all of this on reflection over ConstantsExtras.class.getFields(), read on every call. The header comment points out that the fields are public and not final, so any of them can be reassigned at run time. If the class built a table once in a static initialiser, that table could go stale. Reading the fields on each call always reflects their current values. The cost is a scan over 79 fields, which is fine for debugging and logging.

One alternative is a hand-written map or switch listing every key. That would repeat all the names a second time, and every new key would need two entries that could drift apart. A second alternative is to derive the text from the field name, for example by lower-casing it and stripping "EXTRA_". That is exactly the approach the comments warn against: it gives ".selected_discsussion_view_id" and ".selected_app_use_quantity", and neither key exists. Reflection over the declared fields gives the true values with nothing extra to maintain.

getFields returns public fields only, so EXTRA_BASE is private and is left out. Object has no public fields, so nothing is inherited into the result. I still skip any field that is not static or not of type String, so that a later public field of another type does not break the map. field.get(null) cannot throw IllegalAccessException for a public field of a public class, so the catch only carries a comment. keysByName returns an unmodifiable LinkedHashMap. That keeps the order getFields reports, and the runtime does not promise that order matches declaration order, so the comment says only that much.

nameOf walks that map and returns the first name whose value equals the key, or null when none does or the key is null. The header says no two fields hold the same text, so normally there is exactly one match. If someone reassigns a field to a duplicate value, the first name in runtime order wins. keyOf is a direct get on the map, so it returns null both for unknown names and for "EXTRA_BASE". hasBase checks for EXTRA_BASE followed by ".". This tells the app's own keys apart from extras that other components add. It does not claim the key is one of the declared ones; nameOf answers that.

Some examples. Today the text "com.calvimex.japrijex.selected_discussion_view_id" leads to no constant without reading the source. With the new methods, nameOf on that text gives "EXTRA_SELECTED_DISCSUSSION_VIEW_ID". keyOf("EXTRA_SELECTED_APP_USE_QUANTITY") gives "com.calvimex.japrijex.app_use_quantity", the text that MyListProductVariantAdapter stores the quantity under and that the update activity reads back. nameOf("com.calvimex.japrijex.selected_driver_find") gives "EXTRA_SELECTED_ORDER_DRIVER_FIND". hasBase("android.intent.extra.TEXT") is false.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. No field changes name or value, so every existing putExtra and getStringExtra call compiles and sees the same text. The reflection in the test support keeps working, because adding methods adds no fields.

Some comments need updating. The header should state that the lookups read values on each call, so a reassigned field is seen. The three comments about names that do not match their values should point readers to the lookups instead of leaving them to match text by hand. The claim that no two fields share a value stays true, and nameOf relies on it.

A test should check that the key text in the examples above maps to its field name and back. It should check that nameOf and keyOf return null for unknown input and for null. It should check that keysByName contains neither EXTRA_BASE nor duplicate values, that its size matches the number of public String fields, and that the returned map cannot be modified. A further test should reassign one field, check that nameOf sees the new value, and restore the field afterwards.

@@ -3,9 +3,17 @@
  * For example, EXTRA_URL becomes "com.calvimex.japrijex.url". The concatenations are constant
  * expressions, so their text is fixed at compile time, but the public fields are not final and
  * could still be reassigned. No two fields hold the same text, so any of them can be stored
- * together in one key-value map without overwriting each other.
+ * together in one key-value map without overwriting each other. The lookup methods at the end
+ * map key text to field name and back; they read the fields by reflection on every call, so a
+ * reassigned value is always seen.
  */
 package com.calvimex.japrijex.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsExtras {
 
@@ -70,7 +78,8 @@
     public static String EXTRA_SELECTED_COMPONENT_VIEW_ID = EXTRA_BASE + ".selected_component_view_id";
     /**
      * The field name and its value are spelled differently, so code reading the raw text must use
-     * "selected_discussion_view_id".
+     * "selected_discussion_view_id". nameOf turns that full key text back into
+     * "EXTRA_SELECTED_DISCSUSSION_VIEW_ID".
      */
     public static String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = EXTRA_BASE + ".selected_discussion_view_id";
     public static String EXTRA_SELECTED_DISCOUNT_ID = EXTRA_BASE + ".selected_discount_id";
@@ -78,7 +87,8 @@
     public static String EXTRA_SELECTED_APP_CODENAME = EXTRA_BASE + ".selected_app_codename";
     /**
      * The value omits the "selected_" text that the field name carries, as does
-     * EXTRA_SELECTED_LINK_VIEW_OPEN below.
+     * EXTRA_SELECTED_LINK_VIEW_OPEN below. Look such keys up by field name with keyOf rather
+     * than rebuilding the text from the name.
      */
     public static String EXTRA_SELECTED_APP_USE_QUANTITY = EXTRA_BASE + ".app_use_quantity";
     public static String EXTRA_SELECTED_APP_VIEW_ID = EXTRA_BASE + ".selected_app_view_id";
@@ -112,7 +122,7 @@
     public static String EXTRA_SELECTED_FORM_ADMIN_ID = EXTRA_BASE + ".selected_form_admin_id";
     /**
      * The value reads ".selected_driver_find", without the word "order" that appears in the field
-     * name.
+     * name. nameOf and keyOf map between the two.
      */
     public static String EXTRA_SELECTED_ORDER_DRIVER_FIND = EXTRA_BASE + ".selected_driver_find";
 
@@ -143,4 +153,56 @@
     public static String EXTRA_CREATE_SUB_MENU = EXTRA_BASE + ".create_sub_menu";
     public static String EXTRA_SELECTED_FORM_DATA = EXTRA_BASE + ".selected_form_data";
     public static String EXTRA_SELECTED_TYPE_SUB_MENU = EXTRA_BASE + ".selected_type_sub_menu";
+
+    /**
+     * Returns the name of the public key field whose current value equals the given key text,
+     * for example "EXTRA_URL" for "com.calvimex.japrijex.url", or null when no field holds it.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the public key field with the given name, for example
+     * "com.calvimex.japrijex.url" for "EXTRA_URL", or null when there is no such public field.
+     */
+    public static String keyOf(String name) {
+        return name == null ? null : keysByName().get(name);
+    }
+
+    /**
+     * Returns true when the text starts with the shared base followed by a dot, as every key here
+     * does. It does not check that the key is one of the fields above; use nameOf for that.
+     */
+    public static boolean hasBase(String key) {
+        return key != null && key.startsWith(EXTRA_BASE + ".");
+    }
+
+    /**
+     * Returns every public key field name mapped to its current value, in the order the runtime
+     * reports the fields. The map cannot be modified and is rebuilt on every call.
+     */
+    public static Map<String, String> keysByName() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : ConstantsExtras.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this is not expected
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
